The staking subscription tests accept too much. The direct call with a two-decimal amount only checks the returned id, so a stake recorded with the wrong amount would still pass. The sheet is only ever given a whole number, and nothing covers a user asking for more than the 500 USDT they hold. Please check what the server actually records in each case: exactly one stake of the right value after a successful subscription, also when the sheet is given an amount with decimals, and no stake when the amount exceeds the balance. Existing checks should stay.

The class covers two routes to a subscription, and each is checked to a different depth. The route through the sheet types 20, waits for the snackbar, compares its text and then reads the first entry of the server's current list. The route that calls addStake directly sends "55.50" for plan 2 and stops once the returned id equals "1". That id proves that something was created, but says nothing about how much was staked.

That matters because the second test exists for the sake of the amount's format. If the decimal point were dropped or the fraction cut off on the way, the server could record 5550 or 55, still answer with id "1", and the test would pass. The amount is the interesting part, and it is the part left unread. So after the id check I want to read the current list back and compare the recorded value with the one that was sent.

The sheet has the opposite gap. Its list check is good, but it only ever sees "20", which has no decimal part. The comment beside the direct call says that the sheet's "All" produces a two-decimal form, yet no test passes such text through the amount field and the submit button. I choose "20.00" for the new case, because it has the same value as an amount the sheet test already relies on. A failure then points at the format and not at a plan limit that a different number might happen to cross.

Running the sheet twice means sharing the walk through the screens. Copying it would duplicate the plan lookup and the wait for the snackbar, so I turn the existing body into a private helper that takes the amount and the name for the saved screen. The snackbar comparison stays inside it, after the screen is saved as now, so both cases get it with the same text. The first test keeps its "stake_subscribed" name, while the decimal case saves under a name of its own so that the two do not overwrite each other. If saved screens are compared against stored ones, which I still have to check, the new name will need an entry there.

Comparing amounts needs some care. The server may give back "55.5" or "55.50" for the same stake, and I do not want to tie the test to either spelling. BigDecimal.equals treats those two as different because their scales differ, so I use compareTo. With "55.50" sent and "55.5" stored it gives 0 and the check passes; with "55" stored it gives 1 and the check fails with the message "stored 55". Under the present lines both cases pass as long as the id is "1". The whole-number case keeps its strict comparison with the text "20", because that check exists today and should not become looser.

I also make the successful cases require a list of exactly one entry. Today the sheet test reads index 0 and ignores the rest, so a submit that went out twice would record two stakes of 20 and go unnoticed. The account probably starts without stakes, since the direct call already expects the first id to be "1", so a size of one is the right expectation after a single subscription.

The last gap is refusal. The rule sets the user up with "500", but no test goes near that figure. I add a direct call for plan 2 with "500.50", which is half a unit above the holding, and expect the current list to be empty afterwards. I go through the view model here and not the sheet, because the sheet may well stop such an amount before any request is made, and then the test would wait for a snackbar that never appears. The direct call puts the question to the server itself.

For that refusal I check the recorded state and not the wording of the answer. The server's message is passed as the failure text, as the neighbouring test does, so a wrongly accepted amount shows whatever the server said. This relies on a refusal also arriving through the subscribe live data; the existing comment about a rejection showing its reason suggests that it does, but it should be confirmed when the test first runs. I leave out a check on the id, since I do not know what value a refusal carries there.

Reading the list is now needed in several places, so the request gets one small helper that returns the array, and the comparison by value gets another beside it. The array type comes from Gson, whose calls the test already chains, and needs an import. Since BigDecimal is now used more than once I import it as well, and the fully qualified use in the direct call becomes the short name. The comment at the top of the file describes what each route enters and checks, so it has to mention the decimal case, the refused amount and the recorded stake.

@@ -3,7 +3,8 @@
  * real screens: it finds the USDT row in StakingFragment's plan list, opens the StakeSubscribe
  * sheet, enters 20, then checks the success snackbar and the server's current list. The second
  * calls StakeSubscribeViewModel.addStake directly with an amount formatted to two decimals and
- * checks the id the server returns.
+ * checks the id the server returns and the stake it records. The sheet is also given 20.00, and the
+ * direct call an amount above the balance, which must leave no stake behind.
  */
 package com.app.syrolia.staking;
 
@@ -23,6 +24,9 @@
 
 import com.app.syrolia.util.G;
 
+import com.google.gson.JsonArray;
+
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -43,6 +47,22 @@
 
     @Test
     public void aSubscriptionIsAccepted() throws Exception {
+        subscribeFromSheet("20", "stake_subscribed");
+        // Server-side check that the only current stake holds the 20 typed in the sheet.
+        JsonArray stakes = currentStakes();
+        assertEquals(1, stakes.size());
+        assertEquals("20", stakes.get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
+    @Test
+    public void anAmountTypedWithDecimalsIsAcceptedFromTheSheet() throws Exception {
+        // The same value as above, so only the two-decimal form differs.
+        subscribeFromSheet("20.00", "stake_subscribed_decimals");
+        assertOnlyStake("20.00");
+    }
+
+    /** Submits amount in the USDT plan's sheet, saves the screen and checks the success snackbar. */
+    private void subscribeFromSheet(String amount, String screen) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StakingFragment staking = WalletTestSupport.openFromWallet(main, R.id.btnOpenStaking, StakingFragment.class);
         RecyclerView plans = staking.binding.rvStaking;
@@ -62,15 +82,27 @@
         // The sheet is added with the tag "StakeSubscribe" to the staking fragment's parent
         // manager.
         StakeSubscribeFragment sheet = (StakeSubscribeFragment) staking.getParentFragmentManager().findFragmentByTag("StakeSubscribe");
-        sheet.binding.edtAmount.setText("20");
+        sheet.binding.edtAmount.setText(amount);
         sheet.binding.btnSubmit.performClick();
         // The snackbar view only exists once the server has answered, so its appearance marks the
         // end of the request.
         waitFor(() -> main.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        Screens.save(main, "stake_subscribed");
+        Screens.save(main, screen);
         assertEquals("سرمایه\u200cگذاری با موفقیت ثبت شد.", ((TextView) main.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        // Server-side check that the first current stake holds the 20 typed in the sheet.
-        assertEquals("20", StakeTestSupport.post(api.server, "v2/users/wallets/stake/history/current/list", api.token).getAsJsonArray("data").get(0).getAsJsonObject().get("amount").getAsString());
+    }
+
+    /** The user's current stakes as the server lists them. */
+    private JsonArray currentStakes() throws Exception {
+        return StakeTestSupport.post(api.server, "v2/users/wallets/stake/history/current/list", api.token).getAsJsonArray("data");
+    }
+
+    /** Checks that the server holds one current stake worth amount, whatever its trailing zeros. */
+    private void assertOnlyStake(String amount) throws Exception {
+        JsonArray stakes = currentStakes();
+        assertEquals(1, stakes.size());
+        String stored = stakes.get(0).getAsJsonObject().get("amount").getAsString();
+        // compareTo ignores the scale, so "55.5" and "55.50" count as the same amount.
+        assertEquals("stored " + stored, 0, new BigDecimal(amount).compareTo(new BigDecimal(stored)));
     }
 
     @Test
@@ -79,10 +111,20 @@
         StakeSubscribeViewModel vm = StakeTestSupport.viewModel(StakeSubscribeViewModel.class);
         // new BigDecimal("55.5").setScale(2) gives "55.50". This is the two-decimal form the
         // sheet's "All" would produce for plan 2.
-        vm.addStake("2", new java.math.BigDecimal("55.5").setScale(2).toString());
+        vm.addStake("2", new BigDecimal("55.5").setScale(2).toString());
         Map<String, String> outcome = StakeTestSupport.await(vm.getSubscribeLiveData(), m -> true);
         // The server's message serves as the failure text, so a rejection shows its reason. The
         // expected id is "1".
         assertEquals(outcome.get("message"), "1", outcome.get("id"));
+        assertOnlyStake("55.50");
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsNotRecorded() throws Exception {
+        // The user holds 500 USDT, so 500.50 is half a unit too much.
+        StakeSubscribeViewModel vm = StakeTestSupport.viewModel(StakeSubscribeViewModel.class);
+        vm.addStake("2", "500.50");
+        Map<String, String> outcome = StakeTestSupport.await(vm.getSubscribeLiveData(), m -> true);
+        assertEquals(outcome.get("message"), 0, currentStakes().size());
     }
 }
